While a call runs, the notice display is driven every second even when nothing has changed. A healthy call hides an already hidden notice, often twice per sample, and a stalled call hides and reprints the same text each time. All of this lands on the UI thread during video. Each sample should reach the display only if the notice to show differs from the last one. Notices, thresholds, priority and the automatic hang-up must stay the same. It is accepted that text other code puts on or takes off the display is no longer overridden every second.

The body that evaluates a sample runs on the UI thread, and the display is its main expense there. When delay and loss are both under their thresholds it calls hide() at once, without asking whether anything is showing. If the remote bitrate also differs from the previous one, the later else branch tests the same two thresholds in negated form and calls hide() again. In a healthy call the bitrate probably moves on most samples, so the ordinary case is the one that does the double work.

The stalled case is worse in kind. With good quality and a repeat count of 10 or more, each sample first hides the display and then prints the stall text again. Whatever hide() and print() do to the view, they do it in opposite directions within one pass, to arrive where the screen already was. A bad network similarly reprints its level-5 warning on every sample.

The cause is that the code holds no memory of what it last asked for. It treats the display as something to be reasserted each second, and it spreads the decision over two blocks that both write to it. I want one decision per sample, giving exactly one of three outcomes: network warning, stall notice or nothing. That outcome is then compared with the previous one, and the display is called only on a difference.

The priority between the two texts needs care. The existing comment says the level-0 stall notice cannot replace the level-5 warning until hide() runs. So when both conditions hold today, the warning is printed and the stall print after it has no effect. Choosing the warning first and considering the stall only when the network is fine gives the same visible result without the futile call. Going from warning to stall must still pass through hide(), or the old level would block the new text. Going from stall to warning needs no hide(), and today has none either.

Take delay 40, loss 0 and a bitrate of 300 on fifteen samples in a row, from the start. Today the first sample hides twice, because the stored bitrate is still -1 and the else branch runs too. Samples two to ten hide once each, and samples eleven to fifteen each hide and print. That makes 16 hides and 5 prints. Under the new lines the first sample hides once, the eleventh hides and prints the stall text, and the others leave the display alone: 3 calls instead of 21.

Now let the sixteenth sample have delay 150 with the bitrate still 300. Today the warning is printed at level 5 and then the stall text is tried at level 0. The new code makes only the level-5 print. If the seventeenth goes back to delay 40, still at 300, both versions hide and then print the stall text, so the user sees the same sequence.

The first sample deserves its own starting value. If I began by assuming that nothing is shown, a healthy first sample would skip hide(), and any text placed on the display before monitoring started would stay there. Starting from an unknown state makes the first sample always reach the display, as it does now. After that, text that other code writes is left until the outcome changes, and a notice that other code hides is not put back. This is the one behaviour a caller could notice, so it belongs in the header comment. I also assume that print() keeps its text up until hide(); the comment about levels suggests so, but the display class should be checked for any timeout of its own.

The hang-up logic has to stay exact. endCall fires when the count equals 20 and a callback is set, after which the count returns to zero. I take that test out of the nested block so that it follows the display decision, which keeps the stall print ahead of the callback as today. Moving it out is safe because the other branch sets the count to zero, so 20 can only be met on a sample that has just incremented it. With no callback the count still runs past 20 without firing.

The call to getLocalBitrate() throws its result away, so it goes too. It is a getter on the same helper that supplies the other figures, and I expect no side effect from it, though that is worth confirming against the library.

I considered taking the readings and the comparison off the UI thread, posting only when the outcome changes. That would save more, but it would call the helper from a thread it is not used on here, and I have no grounds for assuming it tolerates that. Keeping the evaluation where it is also means the remembered outcome needs no locking.

A test should use a counting display and a scripted helper. It should pin one hide() for a run of healthy samples with changing bitrates, one hide() and print for a long stall, the warning winning when both conditions hold, and the stall text returning once the network recovers. It should also check that endCall arrives on the twenty-first identical sample, after the stall notice is up.

@@ -3,7 +3,8 @@
  * driving VideoCallInfoDisplay. High delay or packet loss shows a level-5 warning. A remote
  * bitrate that repeats unchanged counts as a stall, which shows a level-0 notice and eventually
  * calls Callback.endCall. The context must be an Activity, because handle casts it. destroy() must
- * be called to stop the timer.
+ * be called to stop the timer. The display is called only when the notice to show changes, so
+ * text that other code puts there stays until the next change.
  */
 package im.yifei.seeu.module.videocall.common;
 
@@ -20,6 +21,13 @@
     public static final int LAG_THRESHOLD_MS = 100;
     public static final int LOST_PACKET_PERCENT_THRESHOLD = 20;
 
+    // Outcome of a sample. UNKNOWN is only the start value, so the first sample always reaches
+    // the display.
+    private static final int NOTICE_UNKNOWN = -1;
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_STALL = 1;
+    private static final int NOTICE_WEAK_NETWORK = 2;
+
     int lastRemoteBitRateCount = 0;
     Timer timer = new Timer();
     Context context;
@@ -27,6 +35,8 @@
     EMVideoCallHelper videoCallHelper;
     int lastRemoteBitRate = -1;
     Callback callback;
+    // The notice last sent to the display. Used on the UI thread only.
+    private int shownNotice = NOTICE_UNKNOWN;
 
     public VideoCallInfo(Context context, EMVideoCallHelper videoCallHelper, VideoCallInfoDisplay videoCallInfoDisplay) {
         this.context = context;
@@ -46,37 +56,32 @@
             public void run() {
                 int delay = videoCallHelper.getVideoTimedelay();
                 int lost = videoCallHelper.getVideoLostcnt();
-                videoCallHelper.getLocalBitrate();
                 int remoteBit = videoCallHelper.getRemoteBitrate();
-
-                // Because the warning uses level 5, the level-0 stall notice cannot replace it
-                // until hide() runs.
-                if (delay >= LAG_THRESHOLD_MS || lost >= LOST_PACKET_PERCENT_THRESHOLD) {
-                    videoCallInfoDisplay.print("当前网络情况不佳", 5);
-                } else {
-                    videoCallInfoDisplay.hide();
-                }
+                boolean weakNetwork = delay >= LAG_THRESHOLD_MS || lost >= LOST_PACKET_PERCENT_THRESHOLD;
 
                 // The first sample never counts, since lastRemoteBitRate starts at -1. The count
                 // reaches 10 on the 11th identical sample in a row, about 10 s.
                 if (lastRemoteBitRate != -1 && lastRemoteBitRate == remoteBit) {
                     lastRemoteBitRateCount++;
-                    if (lastRemoteBitRateCount >= 10) {
-                        videoCallInfoDisplay.print("当前通话异常");
-                        // endCall fires only when the count is exactly 20 and a callback is set,
-                        // and the count then restarts.
-                        if (lastRemoteBitRateCount == 20 && callback != null) {
-                            callback.endCall();
-                            lastRemoteBitRateCount = 0;
-                        }
-                    }
                 } else {
                     lastRemoteBitRateCount = 0;
-                    // Hides only when quality is also good, so a bitrate change does not clear a
-                    // network warning.
-                    if (delay < LAG_THRESHOLD_MS && lost < LOST_PACKET_PERCENT_THRESHOLD) {
-                        videoCallInfoDisplay.hide();
-                    }
+                }
+
+                // One notice per sample. The network warning goes first, because its level 5
+                // would keep the level-0 stall notice off the display anyway.
+                if (weakNetwork) {
+                    showNotice(NOTICE_WEAK_NETWORK);
+                } else if (lastRemoteBitRateCount >= 10) {
+                    showNotice(NOTICE_STALL);
+                } else {
+                    showNotice(NOTICE_NONE);
+                }
+
+                // endCall fires only when the count is exactly 20 and a callback is set,
+                // and the count then restarts.
+                if (lastRemoteBitRateCount == 20 && callback != null) {
+                    callback.endCall();
+                    lastRemoteBitRateCount = 0;
                 }
 
                 // Stored after the comparison, so the next tick compares against this sample.
@@ -84,6 +89,22 @@
 
             }
         });
+    }
+
+    private void showNotice(int notice) {
+        if (notice == shownNotice) {
+            return;
+        }
+        shownNotice = notice;
+        if (notice == NOTICE_WEAK_NETWORK) {
+            videoCallInfoDisplay.print("当前网络情况不佳", 5);
+            return;
+        }
+        // Needed before the stall notice too, since a level-5 warning would block it.
+        videoCallInfoDisplay.hide();
+        if (notice == NOTICE_STALL) {
+            videoCallInfoDisplay.print("当前通话异常");
+        }
     }
 
     public void destroy() {
